Binding a row in the equipment list is harder to follow than it should be. In checkable mode a row is first given one click listener and then immediately another, so a reader has to work out which one survives. The mode is tested three separate times, and the holder has to be cast because the adapter does not say which holder it works with. The check for whether an item is already ticked carries needless bookkeeping too. Make each mode's row setup readable at a glance and the lookup direct. Rows, taps and lookup answers must stay exactly as they are, and existing callers must keep working.

Binding a row here does a small job in a roundabout way. The name is set, then `checkable` is tested to set the tick, tested again with `editable` to disable the box, and tested a third time to choose the click listener. Between the last two, a `CheckBoxClickListener` is attached regardless of mode. A view keeps only one click listener, so in checkable mode that object is created and replaced straight away by an `EquipmentCheckListener`. The comment above the last test exists only to explain that overwrite.

The root of it is that the method describes two modes as a series of overrides instead of as two alternatives. I want one decision on `checkable`: the plain branch attaches `CheckBoxClickListener` and nothing else, while the other sets the tick, disables the box when `editable` is false, and attaches `EquipmentCheckListener`. Then no comment about replacement is needed, because nothing is replaced. The item is also fetched twice by position in checkable mode, so a local `equipment` covers both the name and the tick.

The cast at the top of the method comes from extending the raw `RecyclerView.Adapter`. Every holder this adapter creates is a `LogisticViewHolder`, so I can give that as the type argument and use it in both `onCreateViewHolder` and `onBindViewHolder`. That removes the cast and the awkward `holder2` name. The type is a valid argument, since it is already returned where a `RecyclerView.ViewHolder` is expected. The fragment that builds this adapter only uses its constructors and sets `listener`, so the narrower signatures do not touch it. Any code calling the bind method directly with a general holder type would need a look, but that is probably nobody besides the framework.

In `containsEquipment` the size test adds nothing: a loop over an empty list runs zero times and the answer is false anyway. The `result` flag and the `break` together only spell out an early return. A for-each loop that returns true on the first match and false at the end says the same thing. I considered a stream with `anyMatch`, but a plain loop is just as short and raises no question about the minimum Android API level.

Some details have to survive. I keep `Objects.equals`, so two null IDs still match. I also keep `equipment.getID()` inside the loop instead of reading it once beforehand, because today a null `equipment` against an empty list gives false and does not throw. `CheckBoxClickListener` removes from `checkedItems` after calling this method, but by then the iteration has finished, so the for-each iterator cannot be disturbed by that removal.

It is tempting to write `setEnabled(editable)` in the checkable branch, but that is a different statement. Today the box is only ever disabled here, never explicitly enabled, so an editable row keeps whatever state its layout gave it. I keep the conditional `setEnabled(false)`. The one thing that does disappear is constructing a `CheckBoxClickListener` for checkable rows. Its constructor takes the adapter and a position and probably just stores them, which is worth confirming before relying on it.

Take position 0 with `checkable` true, `editable` false and an item named "Projector" whose `isChecked()` is true. Now the box gets the text, is ticked and disabled, and receives two listeners, of which the `EquipmentCheckListener` remains. Afterwards it gets the same text, tick and disabled state, and only that listener. For the lookup, with checked IDs 4 and 7 and an item with ID 7, the present loop sets `result` on the second entry and breaks; the new one returns true there. With ID 9 both give false.

A test should bind one row in each of three setups: not checkable, checkable and editable, and checkable but read-only. It should assert the text, the tick where it applies, the enabled state, and which listener responds to a tap. For the lookup, it should cover an empty list, a match on the last entry, no match, and two null IDs.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class LogisticAdapter extends RecyclerView.Adapter
+public class LogisticAdapter extends RecyclerView.Adapter<LogisticViewHolder>
 {
     public interface SelectionListener
     {
@@ -58,7 +58,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public LogisticViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = UiHelper.inflateLayout(parent, R.layout.item_logistic, parent, false);
         return new LogisticViewHolder(view);
@@ -66,25 +66,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull LogisticViewHolder holder, int position)
     {
-        LogisticViewHolder holder2 = (LogisticViewHolder) holder;
+        Equipment equipment = equipments.get(position);
 
-        holder2.checkLogistic.setText(equipments.get(position).getName());
+        holder.checkLogistic.setText(equipment.getName());
 
         if (checkable)
-            holder2.checkLogistic.setChecked(equipments.get(position).isChecked());
+        {
+            holder.checkLogistic.setChecked(equipment.isChecked());
 
-        // In checkable, read-only mode the box shows its state but cannot be toggled.
-        if (checkable && !editable)
-            holder2.checkLogistic.setEnabled(false);
+            // In checkable, read-only mode the box shows its state but cannot be toggled.
+            if (!editable)
+                holder.checkLogistic.setEnabled(false);
 
-        holder2.checkLogistic.setOnClickListener(new CheckBoxClickListener(this, position));
-
-        // A view holds a single click listener, so in checkable mode this replaces the
-        // CheckBoxClickListener set just above.
-        if (checkable)
-            holder2.checkLogistic.setOnClickListener(new EquipmentCheckListener(this, position));
+            holder.checkLogistic.setOnClickListener(new EquipmentCheckListener(this, position));
+        }
+        else
+        {
+            holder.checkLogistic.setOnClickListener(new CheckBoxClickListener(this, position));
+        }
     }
 
 
@@ -108,20 +109,12 @@
      */
     public static boolean containsEquipment(LogisticAdapter logisticAdapter, Equipment equipment)
     {
-        boolean result = false;
-
-        if (logisticAdapter.checkedItems.size() > 0)
+        for (Equipment checkedItem : logisticAdapter.checkedItems)
         {
-            for (int i = 0; i < logisticAdapter.checkedItems.size(); i++)
-            {
-                if (Objects.equals(logisticAdapter.checkedItems.get(i).getID(), equipment.getID()))
-                {
-                    result = true;
-                    break;
-                }
-            }
+            if (Objects.equals(checkedItem.getID(), equipment.getID()))
+                return true;
         }
 
-        return result;
+        return false;
     }
 }
